On the ranking screen, opening a member's showcase leaves every previously opened showcase open as well. After a few taps the list is mostly expanded rows, and the ranking order is hard to follow. At most one showcase should be open at a time: when a row opens, whether at once or after its showcase has been fetched, the row opened before it should close.

A closed row opens in one of two ways. When isRequest is false, the click handler sets isOpen to true on the clicked CircleRanking and calls notifyDataSetChanged. When isRequest is true, getRankList stores the row in showcaseItem and its position in showcasePosition, and the getShowcaseSuccess observer later flips isOpen on that item. Both paths touch only the row being opened. Nothing in them knows that another row is already open, so expanded rows pile up until the user closes each one by hand.

Take row A at position 0, already open, and row B at position 1, closed. If B is tapped with isRequest false, today B.isOpen becomes true and A.isOpen stays true, so two showcases are expanded. With the new behaviour A.isOpen becomes false and B.isOpen becomes true. If B is tapped with isRequest true, nothing changes until the reply arrives. The observer then sees B closed, closes A, opens B and hands the data to the adapter for position 1. Waiting for the reply is deliberate, because a request that fails then leaves A open instead of leaving the user with nothing.

I want both paths to share one small private function, so that the rule lives in one place. It needs to remember the row that was opened last. The existing itemClick and showcaseItem cannot serve for that: showcaseItem is only set when a request is sent, so it misses rows that open locally, and itemClick already points at the new row by the time it opens. A separate reference to the CircleRanking itself is also safer than a stored position, since a position can come to mean a different row once the list is reloaded. Walking through all the adapter's items would work too, but it would need access to its list, and one reference is enough.

That reference may point at a row that has since been closed, or at an object that is no longer in the list. Setting isOpen to false on either is harmless, so it needs no resetting. If the same row is opened again, the function sets it to false and then to true, which ends correctly without an identity check. The observer must keep its flip: when the remembered row is already open at the time a reply arrives, it still closes, as it does now.

The observer also has to redraw more than one row. The only position setRankList receives is showcasePosition, and it may refresh only that row, so I call notifyDataSetChanged after it to make sure the closed row is redrawn. A test should pin down that A closes on both paths, that A stays open while B's request is pending, and that reopening A closes B. On a device, it is worth checking how the list moves when a tall row above the tapped one collapses.

@@ -41,6 +41,9 @@
     // the reply arrives does not change which row the reply toggles.
     private var showcaseItem: CircleRanking? = null
     private var showcasePosition = 0
+    // The row opened most recently. It may have been closed or dropped from the list since then,
+    // so it only tells which row to close when another one opens.
+    private var lastOpenItem: CircleRanking? = null
     var rules:MutableList<String> = mutableListOf()
 
     override fun initView() {
@@ -109,7 +112,7 @@
                     if (isRequest){//请求接口
                         getRankList(adapter.re_memNo)
                     }else{
-                        isOpen = true
+                        openOnly(this)
                         mCircleRankingAdapter.notifyDataSetChanged()
                     }
                 }
@@ -158,11 +161,25 @@
                 // Flips the row remembered by getRankList, then gives the adapter the showcase
                 // data for that row's position.
                 showcaseItem?.let { item ->
-                    item.isOpen = !item.isOpen
+                    if (item.isOpen){
+                        item.isOpen = false
+                    }else{
+                        openOnly(item)
+                    }
                 }
                 mCircleRankingAdapter.setRankList(it.data!!,showcasePosition)
-            }
-        }
+                // The row closed by openOnly sits at another position, so redraw the whole list.
+                mCircleRankingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Opens the given row and closes the one opened before it, so that at most one showcase is
+    // expanded. Only the flags change here; the caller notifies the adapter.
+    private fun openOnly(item: CircleRanking) {
+        lastOpenItem?.isOpen = false
+        item.isOpen = true
+        lastOpenItem = item
     }
 
     fun getRankList(mUserID: Int) {
